The exit-confirmation screen tests only ever open a notice for project p1, and the only project check is that the confirmation body names p1. A screen that sent a fixed project, or one left over from another notice, would still pass, and a worker's note could land on the wrong project. Let the tests open the screen for any project. Cover that both the record request and the confirmation carry the notice's project, and that two records open at once are each confirmed with their own project and note. Existing checks must stay as they are.

The helper fromNotice takes only the server and builds the notice from a fixed literal, {"projectId":"p1"}. Every test that goes through it therefore opens the same project. At the other end, the confirming test looks for "projectId":"p1" in the body sent to CONFIRM. The input and the expected output are the same constant, so the assertion cannot tell a value that travels from the notice from one that happens to be p1.

That matters because of what the screen is for. A worker who confirms an exit attaches a note to one particular project, and the project arrives with the notice. If the screen took it from a constant or from some shared field left by an earlier notice, the note would be filed under the wrong project, and the worker would probably still see the usual success toast. I have no sign that the screen does this. The point is that these tests could not say so.

A concrete case shows the gap. Suppose the screen always sends p1. Today the notice says p1, the body contains "projectId":"p1", and the assertion holds. With a notice for p2, the same faulty screen still sends "projectId":"p1", the search for "projectId":"p2" fails, and the message shows the body that was sent. A correct screen sends p2 and passes.

So fromNotice gets a second parameter, the project id, and the three existing calls pass "p1" explicitly. I prefer this to keeping a one-argument form beside it: the helper is private, there are few callers, and each test then states which project it opens. For p1 the notice text comes out as {"projectId":"p1"}, exactly as now, so the existing scenarios keep their input and all their assertions.

The same JSON member is needed in the notice and in the new checks on request bodies, so I put it in a tiny helper called project. project("p2") gives "projectId":"p2", with the closing quote included, which means an id such as p21 would not match by accident. The existing assertion in the confirming test keeps its literal. It is readable as it stands, and leaving one spelled-out form means a slip in the helper would not go unnoticed everywhere at once.

The first new test opens p2 on a fresh server and looks at both requests. For the confirmation, the key projectId is already established by the existing assertion. For the record request, the lines I have only establish toUid, so the projectId key there is an inference: the record belongs to a project, and the server probably needs that key to find it. This is the one expectation to check against the screen when the test first runs. I keep it because showing the record of one project and confirming another would be just as wrong.

The second new test is about state shared between screens. It opens p1, then p2, types a different note in each, confirms p2 first and p1 afterwards. The order is deliberate. If the project or the note were held somewhere static, the later screen would overwrite the earlier one, and confirming p1 last would send p2. With correct screens, the first confirmation call carries p2 with 二号工地退场 and the second carries p1 with 一号工地退场. Confirming in opening order would also reveal a static field, but this order makes the stale value the most recently used one as well.

Waiting for each screen to finish before clicking the other keeps the order of the recorded calls fixed, so index 0 and index 1 have a definite meaning. I check project and note together in each body, because a crossed pair is the failure of interest: p1 with the note for p2 has two valid values and is still wrong. I do not assert record-request indexes with two screens open, since that would assume each screen loads exactly once. The single-screen test covers that request through its first call, as the toUid check already does.

The class comment says the notice is for project p1, which stops being true, so it has to say that the notice names the project and that both requests carry it. The read-only half of the last test opens its second screen through the helper as well, so it only needs the explicit p1. No new imports are needed: the new tests use the server, waiting and binding calls already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where a worker confirms his own exit record, opened by Notices.open from a
- * ptype 1001 notice for project p1. The record comes from EXIT_PROJECT_INFO. A record with status
- * 0 accepts a required note and posts it to EXIT_PROJECT_CONFIRM before closing. A record with
- * status 1 shows the saved note read-only.
+ * ptype 1001 notice that names the project. The record comes from EXIT_PROJECT_INFO. A record with
+ * status 0 accepts a required note and posts it to EXIT_PROJECT_CONFIRM before closing. A record
+ * with status 1 shows the saved note read-only. Both requests carry the project of the notice.
  */
 package tv.fennofen.zhulong.company.act.project;
 
@@ -34,8 +34,15 @@
      */
     private static final String RECORD = "{\"ratingStar\":4,\"payStatus\":1,\"descEvaluation\":\"踏实肯干\",\"descResignation\":\"工程完工\",\"status\":0}";
 
-    private static ExitProjectComfrimActivity fromNotice(FakeServer server) {
-        Intent intent = Notices.open(server, 1001, "{\"projectId\":\"p1\"}", ExitProjectComfrimActivity.class);
+    /**
+     * The projectId member as it stands in a notice and in a request body.
+     */
+    private static String project(String projectId) {
+        return "\"projectId\":\"" + projectId + "\"";
+    }
+
+    private static ExitProjectComfrimActivity fromNotice(FakeServer server, String projectId) {
+        Intent intent = Notices.open(server, 1001, "{" + project(projectId) + "}", ExitProjectComfrimActivity.class);
         ExitProjectComfrimActivity act = Robolectric.buildActivity(ExitProjectComfrimActivity.class, intent).setup().get();
         // The screen counts as loaded once descEvaluation appears in tvTitle.
         Await.until("the exit record", () -> "踏实肯干".contentEquals(act.binding.tvTitle.getText()));
@@ -45,7 +52,7 @@
     @Test
     public void theWorkerReadsTheExitRecordAndConfirmsWithANote() {
         FakeServer server = FakeServer.start().ok(INFO, RECORD).ok(CONFIRM, "\"ok\"");
-        ExitProjectComfrimActivity act = fromNotice(server);
+        ExitProjectComfrimActivity act = fromNotice(server, "p1");
         // The record is requested with toUid u1.
         assertTrue(server.calls(INFO).get(0).body().contains("\"toUid\":\"u1\""));
         assertEquals("薪资结算：未完成", act.binding.tvHint.getText().toString());
@@ -62,9 +69,44 @@
     }
 
     @Test
+    public void bothRequestsCarryTheProjectOfTheNotice() {
+        FakeServer server = FakeServer.start().ok(INFO, RECORD).ok(CONFIRM, "\"ok\"");
+        ExitProjectComfrimActivity act = fromNotice(server, "p2");
+        String asked = server.calls(INFO).get(0).body();
+        assertTrue(asked, asked.contains(project("p2")));
+        act.binding.etContent.setText("同意退场");
+
+        act.binding.tvLabel.performClick();
+
+        Await.until("the confirmation", act::isFinishing);
+        String sent = server.calls(CONFIRM).get(0).body();
+        assertTrue(sent, sent.contains(project("p2")));
+    }
+
+    @Test
+    public void twoOpenRecordsAreEachConfirmedForTheirOwnProject() {
+        FakeServer server = FakeServer.start().ok(INFO, RECORD).ok(CONFIRM, "\"ok\"");
+        ExitProjectComfrimActivity first = fromNotice(server, "p1");
+        ExitProjectComfrimActivity second = fromNotice(server, "p2");
+        first.binding.etContent.setText("一号工地退场");
+        second.binding.etContent.setText("二号工地退场");
+
+        // The screen opened first is confirmed last, when p2 is the project used most recently.
+        second.binding.tvLabel.performClick();
+        Await.until("the confirmation of p2", second::isFinishing);
+        first.binding.tvLabel.performClick();
+        Await.until("the confirmation of p1", first::isFinishing);
+
+        String forP2 = server.calls(CONFIRM).get(0).body();
+        assertTrue(forP2, forP2.contains(project("p2")) && forP2.contains("\"myDescResignation\":\"二号工地退场\""));
+        String forP1 = server.calls(CONFIRM).get(1).body();
+        assertTrue(forP1, forP1.contains(project("p1")) && forP1.contains("\"myDescResignation\":\"一号工地退场\""));
+    }
+
+    @Test
     public void aNoteIsRequiredAndAConfirmedRecordIsReadOnly() {
         FakeServer server = FakeServer.start().ok(INFO, RECORD);
-        ExitProjectComfrimActivity act = fromNotice(server);
+        ExitProjectComfrimActivity act = fromNotice(server, "p1");
         // With the note empty the click only prompts and sends nothing.
         act.binding.tvLabel.performClick();
         assertEquals("请输入我的退场说明", Toasts.latest());
@@ -73,7 +115,7 @@
         // Status 1 with a saved note gives a disabled note field that shows that note, and no
         // confirm button.
         server.ok(INFO, RECORD.replace("\"status\":0", "\"status\":1,\"myDescResignation\":\"同意退场\""));
-        ExitProjectComfrimActivity confirmed = fromNotice(server);
+        ExitProjectComfrimActivity confirmed = fromNotice(server, "p1");
         assertEquals("同意退场", confirmed.binding.etContent.getText().toString());
         assertFalse(confirmed.binding.etContent.isEnabled());
         assertEquals(View.GONE, confirmed.binding.tvLabel.getVisibility());
